The effect lookups on a hammer are slow for how often they run. Asking an item for its effect level copies the item's meta twice: once while checking the effect type and again to read the level. It also reads max-level from the config even when the stored level is 1 and the answer cannot change. Callers probably run these lookups on every hammer use, so the duplicated work adds up. The lookups should do the least work needed per call. Results, the disabled-feature fallback and the max-level clamping must stay exactly as they are today.

Two public readers give the rest of the plugin the effect on an item. `type(ItemStack)` returns the stored effect string, or "" when the feature is disabled, the item is null or it has no meta. `level(ItemStack)` returns the stored level clamped to 1..maxLevel, or 1 when `type` says there is no effect. `HammerItems` holds an instance of this class and hands it out through `enchant()`. These readers are very likely consulted each time a hammer is swung or lands a hit, which is the hot path I care about.

A single `level` call currently does this much work. It calls `type(item)`, which reads `enchantment.enabled` from the config, checks `hasItemMeta`, calls `item.getItemMeta()` and does a string lookup in the persistent data container. Then `level` calls `item.getItemMeta()` a second time to reach the container again for the integer tag. Finally it calls `maxLevel()`, which reads `enchantment.max-level` from the config and clamps it.

In Bukkit, `getItemMeta()` returns a fresh copy of the meta on every call, including lore, display name and the whole container. So `level` builds two full meta copies where one would do, and throws away the first one right after pulling a string out of it. That copy is the most expensive step in the method. Doing it twice on every call is the main weakness.

The second, smaller waste is the `maxLevel()` config read. The stored level is clamped with `Math.max(1, Math.min(maxLevel(), stored))`. `maxLevel()` is itself at least 1, so whenever the stored value is 1 or less the result is 1 whatever the config says. Level 1 is the default for the command and the fallback when the tag is missing, so this is probably the common case, and the config path lookup buys nothing there.

There is also a small ordering point in `type`. It reads the config before testing `item == null` and `hasItemMeta()`. For plain items with no meta, probably most of what a player holds, the config lookup with its path splitting runs only to reach an answer the item alone already gives. All three conditions only decide whether to return "", so testing the item first gives identical results and skips the config for meta-less items.

My fix is a private helper that does the gatekeeping once and returns the item's persistent data container, or null when there is nothing to read. It checks null and `hasItemMeta()` first, then the enabled flag, and only then takes the single meta copy. `type` becomes a lookup on that container, with "" when it is null. `level` uses the same container for both the type check and the level read, so it copies the meta once. It returns 1 straight away for a stored value of 1 or less. Otherwise it returns `Math.min(maxLevel(), stored)`. The outer `Math.max(1, ...)` is no longer needed on that branch, because both operands are at least 1 there.

The code suggests another route: cache the enabled flag and max-level in fields. I am not taking it. `on`/`off` in `command` writes `enchantment.enabled` straight into the live config, and the plugin probably has a reload path that replaces the config object. A cached copy would go stale unless every such path refreshed it, and that invites bugs out of proportion to the gain. Removing the redundant meta copy and the needless max-level read keeps every read live and still removes most of the avoidable work.

I also considered a combined public method that returns type and level together, so a caller asking for both would copy the meta once. But no caller would use it today, and the public signatures need to stay as they are. I keep the improvement inside the existing two methods.

Example one: an item carrying `effect_type` "ban" and `effect_level` 2, with the feature enabled and max-level left at its default of 3. Today `level` copies the meta twice, reads the config twice and returns `max(1, min(3, 2))` = 2. With the change it copies the meta once, reads the enabled flag and max-level once each, and returns `min(3, 2)` = 2. Example two: the same item with level 1. Today it does two meta copies and two config reads and returns 1. With the change it does one copy and reads only the enabled flag before returning 1.

Edge cases I checked. A stored 0 or a negative level used to clamp to 1 through the outer `max`, and now hits the `stored <= 1` branch and returns 1. A missing level tag defaults to 1 as before. A stored 5 with max-level 3 still reads as 3, so the existing comment stays true. With the feature disabled, or for a null item or one without meta, the helper returns null, `type` gives "" and `level` gives 1, matching the class header. A type tag stored with a different data type made the old `getOrDefault` throw, and it still does, because the same lookup runs on the same container. An item that has meta but no effect tag now costs one meta copy in `level` instead of one, because the old code stopped after `type` returned "". That case is unchanged. The helper relies on `hasItemMeta()` being true before it calls `getItemMeta()`, just as the old `type` did, so it adds no new null risk.

The only other change is an import for `PersistentDataContainer`, which the helper returns. The `command` method is untouched. It already takes a single `ItemMeta` and works on it, and it is not on the per-hit path.

A test should pin down that `type` and `level` agree with the old results across a small grid. It should cover feature on and off, null item, item without meta, item with meta but no tags, and stored levels of -1, 0, 1, 2, 3 and 5 against max-level 1 and 3. With a mocked item it can also check that `getItemMeta()` is called once per `level` call, and that max-level is never read when the stored level is 1 or less.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class HammerEnchant {
@@ -42,15 +43,29 @@
     public String type(ItemStack item) {
         // Returns "" when the feature is disabled, when the item is null or when it has no meta;
         // callers treat "" as no effect.
-        if (!plugin.getConfig().getBoolean("enchantment.enabled", false) || item == null || !item.hasItemMeta()) return "";
-        return item.getItemMeta().getPersistentDataContainer().getOrDefault(type, PersistentDataType.STRING, "");
+        PersistentDataContainer container = container(item);
+        return container == null ? "" : container.getOrDefault(type, PersistentDataType.STRING, "");
     }
 
     public int level(ItemStack item) {
-        if (type(item).isEmpty()) return 1;
+        // One meta copy serves both the type check and the level read.
+        PersistentDataContainer container = container(item);
+        if (container == null || container.getOrDefault(type, PersistentDataType.STRING, "").isEmpty()) return 1;
+        int stored = container.getOrDefault(level, PersistentDataType.INTEGER, 1);
         // The stored level is clamped to 1..maxLevel, so lowering max-level also caps existing
-        // items: a stored 5 with max-level 3 reads as 3.
-        return Math.max(1, Math.min(maxLevel(), item.getItemMeta().getPersistentDataContainer().getOrDefault(level, PersistentDataType.INTEGER, 1)));
+        // items: a stored 5 with max-level 3 reads as 3. A stored value of 1 or less always reads
+        // as 1, so max-level is not looked up for it.
+        if (stored <= 1) return 1;
+        return Math.min(maxLevel(), stored);
+    }
+
+    private PersistentDataContainer container(ItemStack item) {
+        // Returns null when the item is null, has no meta or the feature is disabled. The checks on
+        // the item come first so meta-less items skip the config lookup, and getItemMeta, which
+        // copies the meta on every call, is called only once.
+        if (item == null || !item.hasItemMeta()) return null;
+        if (!plugin.getConfig().getBoolean("enchantment.enabled", false)) return null;
+        return item.getItemMeta().getPersistentDataContainer();
     }
 
     private int maxLevel() {
